Opening a local image in the graffiti screen is slow and fails silently. A background Timer checks every second whether the drawing area has been laid out, so the picture can take about a second longer than needed to appear. The file is then decoded on the main thread. If the file is missing or cannot be decoded, the user sees a blank board and a save button that does nothing.

Local images should load as soon as layout allows, without blocking the UI, and with a progress dialog like downloads get. A missing or unreadable file should show the same error state a failed download shows.

Today a local path goes through the else branch of initView. That branch makes drawRoot visible and schedules a TimerTask that fires first after 10 ms and then every 1000 ms. The task only posts what=1 to MyHandler. On the main thread, MyHandler looks at drawLayout.getWidth(). At zero it returns and waits for the next tick. Otherwise it cancels the timer and calls compressedByPath, which checks the file, decodes it with PictureUtil.getImage and passes the bitmap to compressedByBitmap.

This has three weaknesses. The first is the polling. When the first layout pass has not finished by the 10 ms tick, the next check comes only at 1010 ms. The user then stares at an empty board for up to a second although the layout has been ready for most of that time. The second is that the decode runs on the main thread. It happens inside MyHandler's handleMessage, and decoding a full camera picture there can stall the UI noticeably. The third is the failure path. compressedByPath skips everything when the file does not exist, and compressedByBitmap skips everything when the bitmap is null or recycled. In both cases drawRoot stays visible with no image, the save button stays visible, and a save tap does nothing because drawView is never made ready. The download path already covers its own failure by calling toggleView(false) before the download starts, which shows errorBg and hides the save button until a successful load reverses it. The local path has no equivalent.

My fix is to wait for layout with a ViewTreeObserver.OnGlobalLayoutListener instead of a timer tick. The listener ignores passes where drawLayout still has zero width. On the first pass with a real width it removes itself and starts the load. There is then no fixed delay: the load starts in the same frame that gives drawLayout its size. I considered drawLayout.post, which the download path uses. That path posts only after the image has arrived, though, when layout has long been done. In onCreate, a posted runnable can run during the first traversal before measure and layout, so the width could still be zero. A global layout callback fires after layout, which is the moment I actually need.

For the decode I keep the existing Timer instead of bringing in a new threading mechanism. It already owns a background thread, and onDestroy already cancels it. The field is public, so other code may touch it, and keeping it intact avoids breaking that. Instead of a repeating task I schedule a single TimerTask with a zero delay. It calls PictureUtil.getImage on the timer thread, swallows any exception the way the rest of the file does, and sends the result to myHandler with obtainMessage. The message uses what equal to a named constant whose value stays 1, and the bitmap, possibly null, goes in obj. The file-existence check stays on the main thread before scheduling, because it is cheap. A missing file then goes straight to the error state without showing and immediately hiding a progress dialog. For an existing file I call showProgressDialog before scheduling, which matches what the network path shows during its download.

MyHandler changes its job. It no longer inspects the layout or cancels anything. It receives the decoded bitmap and hands it to a private method on the activity. If the weak reference is already cleared, it recycles the bitmap, since nothing can ever draw it. The private method hides the progress dialog and then checks whether the activity is still usable. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. I therefore add a destroyed flag that onDestroy sets, and a result arriving after either condition gets recycled and dropped. Otherwise the bitmap goes through a small helper. That helper calls toggleView(false) for a null or recycled bitmap and otherwise calls compressedByBitmap, which keeps doing the scaling, the board sizing and the red pen exactly as now.

compressedByPath is public, so I keep its signature and its synchronous behaviour. Nothing in the class calls it after this change, but other code may. I route its result through the same helper, so a missing or undecodable file now shows the error image instead of leaving the board blank. That is the one visible difference for a direct caller, and it is the outcome the task asks for. The comment claiming that a missing file does nothing has to go, since it would become false.

onDestroy still cancels the timer. Cancelling discards a decode that has not started yet and ends the thread, but it does not interrupt a decode already running. That is why the destroyed flag and the recycling in the handler matter. I also remove the layout listener there, guarded on drawLayout being non-null. If the activity dies before drawLayout ever gets a width, the observer would otherwise keep a reference to the listener and through it to the activity. Removing a listener that has already removed itself is harmless.

One edge case is a timer that is already cancelled when the listener fires. schedule then throws IllegalStateException. This can only happen after onDestroy, so I catch it, hide the dialog and do nothing else. Another is a drawLayout that never gets a width. The listener then simply never proceeds, which matches the current behaviour of the timer ticking forever, but now without a thread waking every second.

Several comments need mending together with the code. The class header describes the Timer polling and must describe the layout listener, the background decode and the local error state instead. The comment in onCreateView says initView may start the timer. The field comments for myHandler and timer speak of the TimerTask and of MyHandler cancelling the timer. The else branch comment describes the 10 ms and 1000 ms ticks. The onDestroy comment says MyHandler may already have cancelled the timer, which is no longer true. The TimerTask field itself goes away, because the one-off task is created inside the load method where it can capture the path. I need one new import, android.view.ViewTreeObserver.

Take an example where layout finishes 30 ms after creation and /sdcard/a.jpg exists. Today the 10 ms tick finds width 0, so the image is decoded on the main thread at about 1010 ms. With the new lines, the listener fires at roughly 30 ms, the progress dialog appears, and the decode runs on the timer thread. The board is set up as soon as the message arrives. For a path such as /sdcard/missing.jpg, today the board stays visible and empty and the save button stays visible but inert. With the new lines, errorBg shows and the save button is hidden, just as after a failed download. No MScreenShot error callback is sent, since its only message text speaks of a download failure, and the caller will still get RESULT_CANCELED when the user backs out.

MScreenShot starts this activity with an intent and reads the result. The "path" extra and the RESULT_OK and RESULT_CANCELED results do not change, and neither does the -3 download callback, so that side stays untouched.

A test should pin down a few behaviours. Launching with an existing local path must produce a ready board without waiting a second. A missing local path must end with errorBg visible and the save button hidden. Finishing the activity while the decode runs must neither touch the views nor leak the bitmap. A direct call to compressedByPath with a bad path must show the error state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw marker strokes over an image and saves the result. A path starting with http
- * is downloaded through the app's image loader with a progress dialog; any other path is read from
- * disk once a Timer, posting to MyHandler, finds that drawLayout has a width. Either way the image
+ * is downloaded through the app's image loader with a progress dialog; any other path is decoded
+ * on the Timer's background thread, behind a progress dialog, as soon as a layout pass gives
+ * drawLayout a width, and MyHandler hands the bitmap back to the main thread. A missing or
+ * undecodable local file shows the error image and hides the save button. Either way the image
  * is scaled to fit drawLayout, the board is sized to match, and a ScrawlTools is made with a red
  * pen. The header's right button saves the drawing and returns its path with RESULT_OK; the left
  * button and back return RESULT_CANCELED. A failed or cancelled download reports error -3 through
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,8 +74,8 @@
      */
     private ScrawlTools casualWaterUtil = null;
     /**
-     * Created in initData before initView starts the timer, because the TimerTask posts through
-     * it.
+     * Created in initData before initView registers the layout listener, because the decode task
+     * posts its result through it.
      */
     private MyHandler myHandler;
     /**
@@ -80,28 +83,41 @@
      */
     private Bitmap screenShotBitmap = null;
     /**
-     * Public so MyHandler can cancel it once the layout is ready.
+     * Runs the one-off decode of a local image off the main thread; cancelled in onDestroy.
      */
     public Timer timer = new Timer();
     private String rightBtnText = "";
-
-    /**
-     * Runs on the Timer's background thread and only posts what=1, so the layout check happens on
-     * the main thread.
-     */
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            myHandler.sendMessage(message);
+    /**
+     * Set in onDestroy, so a decode that finishes afterwards is dropped even when the activity is
+     * destroyed without finishing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Sent from the Timer's thread with the decoded local bitmap, or null, in obj.
+     */
+    static final int MSG_LOCAL_IMAGE_DECODED = 1;
+
+    /**
+     * Waits for the first layout pass that gives drawLayout a width, then removes itself and
+     * starts loading the local image, so the load begins right after layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutReadyListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (drawLayout.getWidth() == 0) {
+                return;
+            }
+            drawLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            loadLocalImage(graffitiPath);
         }
     };
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_graffiti);
-        // initData must come first: initView reads rightBtnText and graffitiPath and may start the
-        // timer that uses myHandler.
+        // initData must come first: initView reads rightBtnText and graffitiPath and may register
+        // the layout listener whose decode task posts through myHandler.
         initData();
         initView();
     }
@@ -216,11 +232,11 @@
 				}
 			});
 		}else {
-			// For a local file the first check comes after 10 ms, then one every 1000 ms until
-			// MyHandler sees a non-zero width.
+			// For a local file the load starts on the first layout pass that gives drawLayout a
+			// width; toggleView(true) makes drawRoot visible so that pass can measure it.
 			toggleView(true);
 			// 等待画布完成布局后再加载本地图片
-			timer.schedule(task, 10, 1000);
+			drawLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutReadyListener);
 		}
     }
     
@@ -299,11 +315,61 @@
     }
 
     public void compressedByPath(String path) {
-        // A missing file does nothing: the board stays blank and no error is reported.
+        // Decodes on the calling thread. A missing or undecodable file shows the error image and
+        // hides the save button instead of leaving a blank board.
+        Bitmap bitmap = null;
         if (FileUtil.isFileExists(path)) {
-            Bitmap bitmap = PictureUtil.getImage(path);
-            compressedByBitmap(bitmap);
-        }
+            bitmap = PictureUtil.getImage(path);
+        }
+        showLocalImage(bitmap);
+    }
+
+    /**
+     * Checks the file on the main thread, then decodes it on the Timer's thread behind the
+     * progress dialog; MyHandler passes the result to onLocalImageDecoded.
+     */
+    private void loadLocalImage(final String path) {
+        if (!FileUtil.isFileExists(path)) {
+            showLocalImage(null);
+            return;
+        }
+        showProgressDialog();
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = PictureUtil.getImage(path);
+                    } catch (Exception e) {
+                    }
+                    myHandler.sendMessage(myHandler.obtainMessage(MSG_LOCAL_IMAGE_DECODED, bitmap));
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer is already cancelled, which only happens once onDestroy has run.
+            hideProgressDialog();
+        }
+    }
+
+    private void onLocalImageDecoded(Bitmap bitmap) {
+        hideProgressDialog();
+        if (destroyed || isFinishing()) {
+            // The board will never be shown, so the bitmap is freed now.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        showLocalImage(bitmap);
+    }
+
+    private void showLocalImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            toggleView(false);
+            return;
+        }
+        compressedByBitmap(bitmap);
     }
     
     private void compressedByBitmap(Bitmap bitmap) {
@@ -407,9 +473,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the task from posting further messages; Timer.cancel has no effect if MyHandler
-        // already called it.
+        // Discards a decode that has not started yet and ends the Timer's thread; a decode already
+        // running still posts, and onLocalImageDecoded then drops its bitmap.
+        destroyed = true;
         timer.cancel();
+        if (drawLayout != null) {
+            drawLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutReadyListener);
+        }
         if (screenShotBitmap != null && !screenShotBitmap.isRecycled()) {
             screenShotBitmap.recycle();
         }
@@ -442,19 +512,19 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            GraffitiActivity outer;
-            if ((outer = mOuter.get()) != null) {
-                if (msg.what == 1) {
-                    // A width of 0 means drawLayout has not been laid out yet; the method returns
-                    // and waits for the next tick.
-                    if (outer.drawLayout.getWidth() == 0) {
-                        return;
-                    }
-                    // The timer is cancelled before loading, so later ticks stop.
-                    outer.timer.cancel();
-                    outer.compressedByPath(outer.graffitiPath);
+            if (msg.what != MSG_LOCAL_IMAGE_DECODED) {
+                return;
+            }
+            Bitmap bitmap = (Bitmap) msg.obj;
+            GraffitiActivity outer = mOuter.get();
+            if (outer == null) {
+                // The activity is gone, so nothing will draw this bitmap.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
-            }
+                return;
+            }
+            outer.onLocalImageDecoded(bitmap);
         }
     }
 }
